A ride hands out its destination as a ready Place, but its pickup only as loose pieces: a point, a street text, a number, a complement and a reference. The point falls back to a default coordinate when the ride has no origin, so a screen can show a false pickup. Offer the pickup as a Place too, with all its address details, and nothing when no origin is stored.

The two ends of a ride are exposed unevenly. `destination` gives a `Place?` that is null when there is no destination point, and it carries the text, the note and the location together. For the pickup, a caller has to combine `addressOriginPoint`, `addressOriginText`, `addressOriginNumber`, `addressOriginComplement` and `reference` by itself. Worse, `addressOriginPoint` answers a missing `origem` with `ParseGeoPoint()`, which is latitude 0, longitude 0, so after that read nobody can tell an absent pickup from a real coordinate.

I want an `origin` property that mirrors `destination`. It should start from `point("origem")`, not from `addressOriginPoint`, because `point` already returns null when the column is missing or is not a geo point. Making `addressOriginPoint` nullable would also expose the gap, but it changes the type of a public property that other code probably reads as non-null. It keeps its type and default, and its comment points to `origin` for telling the two cases apart.

The address parts need a decision. I keep `addressOriginText` alone as the text of the Place and put number, complement and reference, in that order, into the note. Joining the number to the street text looks more natural, but I cannot be sure from these properties whether the stored text already contains it, and "Rua A, 120, 120" would be a poor thing to display or search for. In the note a repeated number does little harm and no detail is lost. Blank parts must be skipped: `reference` is an empty string when absent, and the other two can be null, so a plain join would leave stray commas or the word "null". Building a Place has one quirk, namely that the same text goes into two constructor arguments and the location is assigned afterwards, so I move that into one private helper used by both ends. `destination` must give the same result as before.

Take a ride with `origem` at -23.5, -46.6, text "Rua A", number "120", no complement and reference "portão azul". Today those are separate reads; `origin` gives a Place at that location with text "Rua A" and note "120, portão azul". Take a ride with no `origem` but with the text "Rua A": `addressOriginPoint` still gives 0, 0, while `origin` is null. The text alone is not enough for a Place here, which is the same rule `destination` follows for its own point.

A test should pin down the null for a missing origin, the note with all three parts, with only one, and with none, where it is an empty string. It should also check that a missing street text gives an empty text, not a failure, and that `destination` still carries its text, note and location, with empty strings for an absent text or note.

@@ -116,6 +116,11 @@
      */
     private fun set(key: String, value: Any?) = if (value == null) parseObject.remove(key) else parseObject.put(key, value)
     private fun point(key: String) = (parseObject.opt(key) as? ParseGeoPoint)?.let { LatLng(it.latitude, it.longitude) }
+    /**
+     * The text fills both text fields of the Place, and its location is set after construction.
+     */
+    private fun place(latLng: LatLng, text: String, note: String): Place =
+        Place(null, text, text, note).apply { location = latLng }
 
     val id: String get() = parseObject.objectId
     val createdAt: Date? get() = parseObject.createdAt
@@ -152,13 +157,25 @@
     val clientCompany: ParseObject? get() = client.opt("empresa") as? ParseObject
 
     /**
-     * A missing origin gives a default ParseGeoPoint instead of null.
+     * A missing origin gives a default ParseGeoPoint instead of null; use origin to tell the two
+     * apart.
      */
     val addressOriginPoint: ParseGeoPoint get() = parseObject.opt("origem") as? ParseGeoPoint ?: ParseGeoPoint()
     val addressOriginText: String? get() = parseObject.opt("addressOriginText") as? String
     val addressOriginComplement: String? get() = parseObject.opt("addressOriginComplement") as? String
     val addressOriginNumber: String? get() = parseObject.opt("addressOriginNumber") as? String
     val reference: String get() = parseObject.opt("reference") as? String ?: ""
+    /**
+     * The pickup as a Place, null when the ride has no origin point. Number, complement and
+     * reference form its note, without the blank ones.
+     */
+    val origin: Place?
+        get() = point("origem")?.let {
+            val note = listOf(addressOriginNumber, addressOriginComplement, reference)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(", ")
+            place(it, addressOriginText ?: "", note)
+        }
 
     /** Written as [lat, lng]: the server keeps one GeoPoint column per class, and origem is it. A GeoPoint is still read. */
     var destinationPoint: LatLng?
@@ -169,12 +186,7 @@
         set(value) = set("destino_texto", value)
     val additionalDestinationNote: String? get() = parseObject.opt("additionalDestinationNote") as? String
     val destination: Place?
-        get() = destinationPoint?.let {
-            val text = addressDestinationText ?: ""
-            // The destination text fills both text fields of the Place, and its location is set
-            // after construction.
-            Place(null, text, text, additionalDestinationNote ?: "").apply { location = it }
-        }
+        get() = destinationPoint?.let { place(it, addressDestinationText ?: "", additionalDestinationNote ?: "") }
     val endPoint: List<Number>? get() = (parseObject.opt("endPoint") as? List<*>)?.filterIsInstance<Number>()
 
     var waypoints: MutableList<Waypoint>?
